Looking up a single ObjectEquipmentAvail by id can hand back the wrong entity. When two threads use the same proxy, their lookups can end up working on one search criteria object, so a request for id 15 may be sent as, and answered with, id 16. Independently, whatever comes first in the reply is returned without checking its id. A lookup must return the entity with the requested id or null, and every caller asking for a criteria template must get an object nobody else received. Otherwise a user could view or edit the wrong record.

The lookup by id, _universalGetCurrentObject, asks _getSearchCriteriaTemplate for a fresh criteria object, limits it to count 1, puts the id in a one-element id list, loads the list and returns element 0. On a single thread with a server that honours the id list this gives the right entity. Two things underneath are weaker than they look, and both end the same way: the caller holds an entity it did not ask for, with nothing to signal it.

The first weakness is in the template method. It stores the new ObjectEquipmentAvailSearchCriteria in the searchCriteria field and then returns the field, which is a write followed by a separate read. The comment there says a template already handed out is not changed by later calls. That holds when calls come one after another, but not when they overlap, because another thread can replace the field between the write and the read.

Take two threads on one proxy, one looking up id 15 and the other id 16. The first stores its criteria object, the second stores its own over it, and then both read the field. Both now hold the second object. The first sets the id list to {15}, the second sets it to {16} on the same object, and if both requests go out after that, both carry {16}. Under the present code the caller that asked for 15 receives entity 16.

The second weakness needs no threads at all. Once the list is known to be neither null nor empty, its first element is cast and returned, and its id is never compared with the one requested. If the reply to a request for 15 holds an entity with id 16, for whatever reason, that entity is returned as if it were number 15. The method has the requested id in hand and so has everything it needs to notice.

For the template I build the criteria and return it directly, with no field in between. Nothing is shared, so there is no window in which another thread can interfere, and each caller owns what it gets. The field then has no purpose: its own comment says it is only set and replaced by the template method, and it is private, so dropping it cannot affect anyone outside the class.

I considered making the template method synchronized. That would close the gap between the write and the read, but it would add a lock purely to protect a value that has no reason to be stored. Making the field thread-local has the same flaw with more machinery. A plain new object is simpler and easier to see as correct.

For the lookup I add a private typed method, getById, next to the other typed operations, and let the underscore method cast the context and delegate to it. That matches what the class comment says about the underscore methods. getById creates its own ObjectEquipmentAvailSearchCriteria, so it no longer needs to obtain an ISearchCriteria and cast it to CommonSearchCriteria just to reach setCount and setIdList. The import of CommonSearchCriteria goes with it.

The check itself sits in pickById, which goes through the returned objects and gives back the one whose id equals the requested one, or null if there is none. I compare with equals, since the ids are Long objects and comparing references would fail for larger values. With the same two inputs as before, a request for 15 answered by an entity with id 15 still returns that entity, while a request for 15 answered by an entity with id 16 now returns null instead of the stranger.

Returning null for a mismatch is deliberate. Null is already the answer for a missing reply and for an empty result, so callers of the lookup have to be ready for it, and "no entity with this id came back" is the same kind of outcome. Throwing an exception would introduce a failure that this method does not have today, and a generic list component would probably not expect it.

I walk the whole result rather than testing only element 0. The criteria still ask for a count of 1, so normally there is one object to look at. If a reply does contain more than one, though, the requested entity should be found wherever it stands, and the loop costs nothing extra in the ordinary case. It sends no additional request either: there is still one list call per lookup.

A few odd inputs deserve thought. A null first element gives null today and must not turn into a NullPointerException, so pickById treats a null object as one without an id and moves on. A null requested id is still sent as a list holding null, as now, but it can no longer match anything, so the result is null rather than whichever entity happens to come first. That is a visible difference, and I think it is the correct one, because no entity was identified.

The check relies on the service filling in the id of the entities it returns. For a stored record that is almost certainly so, as _universalGetId exists to read that same id for generic code, but it is worth confirming against a real reply. I also keep the raw SearchResultList as the parameter type of pickById and cast each object individually, as the present code does with element 0. A parameterised type could make the compiler insert a cast on the whole array, which would fail if the decoder builds a plain object array.

How often the overlap can occur depends on how instances are handed out. WSProxyFactoryImpl registers this proxy class for ObjectEquipmentAvail, and whether one instance ends up serving several threads still has to be checked there. I would not let the fix wait on that, since the proxy should not depend on being confined to one thread for a value it has no need to keep. The other thing to check is whether anything extends this class and overrides the template or list-loading method, because the lookup now goes straight to getList; that seems unlikely.

Tests should pin down the lookup with a stubbed connection. A reply containing id 15 for a request for 15 returns that entity, and the criteria sent carry count 1 and the id list {15}. A reply containing only id 16 returns null, a reply with 16 followed by 15 returns 15, and null and empty replies still give null. For the template, two calls must return distinct objects, and a test that has many threads collect templates and asserts that no instance appears twice guards against the overlap, though such a test can only catch it by chance. The comments change along with the code, so that they promise only what now holds.

@@ -6,14 +6,15 @@
  * the first reply element, or null for a null or empty reply. The underscore-prefixed
  * UniversalListProxy methods downcast the generic arguments to ObjectEquipmentAvail and
  * ObjectEquipmentAvailSearchCriteria and delegate to the typed methods, which lets generic list
- * handling work with this service.
+ * handling work with this service. Looking up a single entity by id goes through the list
+ * operation and gives back only the entity that carries the requested id. The proxy keeps no
+ * search criteria between calls, so overlapping calls cannot pick up each other's criteria.
  */
 package ru.branerix.client.soap.proxy.cartography;
 
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.cartography.ObjectEquipmentAvailSearchCriteria;
@@ -29,10 +30,6 @@
 	 */
 	public static final QName SERVICE_QNAME = new QName( "http://ws.branerix.ru/business/cartography/equipment/avail/","ObjectEquipmentAvailWS" );
 	protected ServicesConnection con;
-	/**
-	 * Set, and replaced, by every call to _getSearchCriteriaTemplate.
-	 */
-	private ObjectEquipmentAvailSearchCriteria searchCriteria;
 	
 	public ObjectEquipmentAvailWSProxy (ServicesConnection con) {
 		this.con = con;
@@ -76,6 +73,37 @@
 	}
 	
 	/**
+	 * Looks up one entity through the list operation, with criteria limited to count 1 and a
+	 * one-element id list. For example, id 15 sends idList {15}. The criteria object belongs to
+	 * this call alone.
+	 */
+	private ObjectEquipmentAvail getById(InvocationContext ctx, Long id) {
+		ObjectEquipmentAvailSearchCriteria criteria = new ObjectEquipmentAvailSearchCriteria();
+		criteria.setCount(1);
+		criteria.setIdList(new Long[] { id });
+		return pickById(getList(ctx, criteria), id);
+	}
+	
+	/**
+	 * Returns the entity of the list that has the given id. Null is returned for a missing reply,
+	 * for an empty result and for a result that holds only entities with other ids.
+	 */
+	private static ObjectEquipmentAvail pickById(SearchResultList lst, Long id) {
+		if (lst == null || lst.isEmpty()) {
+			return null;
+		}
+		// The objects are cast one by one; the array itself need not be an ObjectEquipmentAvail[].
+		for (Object object : lst.getObjList()) {
+			ObjectEquipmentAvail entity = (ObjectEquipmentAvail) object;
+			Long entityId = (entity == null) ? null : entity.getId();
+			if (entityId != null && entityId.equals(id)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Sends the id along with the criteria, and the server returns where that row falls within the
 	 * filtered list.
 	 */
@@ -84,11 +112,12 @@
 		return ((res == null) || (res.length == 0)) ? null : (Integer) res[0];
 	}
 
+	/**
+	 * Each call makes a new criteria object and hands it to the caller without keeping it, so no
+	 * two callers ever receive the same template, even when they call at the same time.
+	 */
 	public ISearchCriteria _getSearchCriteriaTemplate() {
-		// Each call makes a new criteria object, so a template already handed out is not changed
-		// by later calls.
-		searchCriteria = new ObjectEquipmentAvailSearchCriteria();
-		return searchCriteria;
+		return new ObjectEquipmentAvailSearchCriteria();
 	}
 	
 	/**
@@ -127,23 +156,12 @@
 		erase((InvocationContext)_context,_id);
 	}
 	
+	/**
+	 * Returns the entity with exactly the given id, or null when the service does not deliver it;
+	 * an entity with another id is never returned in its place.
+	 */
 	@Override
-	public ObjectEquipmentAvail _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext _context, Long id)
-    {
-        // Looks up one entity by id by reusing the list path with a fresh template limited to
-        // count 1 and a one-element id list. For example, id 15 sends idList {15}, and a non-empty
-        // result gives back its first object.
-        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-        _sc.setCount(1);
-        _sc.setIdList(new Long[] { id });
-        SearchResultList lst = (SearchResultList) _universalLoadList(_context, _sc);
-        // Null is returned for both a missing reply and an empty result.
-        if (lst != null && !lst.isEmpty())
-        {
-            return (ObjectEquipmentAvail) lst.getObjList()[0];
-
-        }
-        return null;
-
-    }
+	public ObjectEquipmentAvail _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext _context, Long id) {
+		return getById((InvocationContext)_context,id);
+	}
 }
